The challenge completions list stays blank until the branding colour request comes back. The adapter is only built when that colour arrives, so a slow or failed request leaves the list empty even when completions are already cached. Every time a colour arrives the list is also rebuilt and jumps back to the top. The list also reopens at the top after the user opens a challenge's steps and comes back, or after the fragment is recreated. The list should show cached data at once in the app's default colour. It should keep the user's place in all of these cases.

Today the fragment creates its ChallengeCompletionsAdapter in exactly one place, setupBrandingColor. onViewCreated sets up the RecyclerView and the swipe layout, builds the presenter and asks it for the branding colour. It then calls showChallengeConpletions if the shared ChallengeManager list has items. But showChallengeConpletions, updateChallengeComplete and updateChallengeStepCount all bind only behind a null check on the adapter. Until the colour arrives, each of them binds nothing. The comments already admit this: the visible data "depends on this request eventually calling setupBrandingColor".

So if the whiteLabel lookup is slow or never calls back, the user looks at an empty list even though challengeManager.challengeCompletionList may already hold, say, twenty completions. A pull-to-refresh does not help either. It ends in showChallengeConpletions, which stops the spinner and then skips binding because adapter is still null. The spinner goes away and nothing appears.

The second problem is position. setupBrandingColor always makes a new adapter and hands it to rvScavenger. Swapping adapters on a RecyclerView recycles all children, so the LinearLayoutManager loses its anchor and the list lands at the top. The colour request can come back after cached items are already visible, or it may be delivered more than once. In either case the list jumps.

The third problem is navigation. onChallengeCompletionSelected pushes a ChallengeStepsFragment onto the host activity. The host keeps a single ChallengesCompletionsFragment instance that it creates with newInstance, so that instance is probably kept while its view is torn down and rebuilt on return. Nothing remembers the scroll offset, and a user who was at item 12 comes back to item 0. The same happens on a configuration change, because no list state goes into the instance-state Bundle.

My plan is to build the adapter together with the view, using a default colour, and to treat the branding colour as a restyle rather than a precondition. setupRecyclerView already uses R.color.pd_blue for the refresh spinner, so that resource is a natural default. The adapter takes the colour as a String, and the branding colour is probably a hex string. I therefore turn the resolved colour int into "#RRGGBB" with String.format("#%06X", 0xFFFFFF & color), resolving it through ContextCompat.getColor. That needs an androidx.core import, which the androidx fragment library already brings along. For pd_blue resolved as, for example, 0xFF1E88E5, the string becomes "#1E88E5". The alpha byte is masked off on purpose, since branding colours are probably plain RGB.

Adapter creation moves into one helper that stores both the adapter and the colour it was built with, in a new adapterColor field. setupBrandingColor then returns early when the colour is null or equal to adapterColor. In those cases rebuilding would only throw away the scroll position for nothing. This is the one change a caller could notice. Today a null colour would build an adapter with a null colour. Now the default-coloured adapter simply stays. Given that the default exists, that is the more sensible outcome. When a different colour does arrive, I record the layout manager's state first, rebuild, and rebind, so the list reappears where it was.

Binding is spread over four nearly identical blocks today. I fold them into a single bindCompletions helper. It checks that the adapter, the manager and the list are all there, and calls setDataSource. Then, if there is a pending scroll state and the adapter now reports items through getItemCount, it hands that state to LinearLayoutManager.onRestoreInstanceState and clears it. The restore must wait for items. A saved offset applied to an empty adapter is discarded at the next layout, and the real data would still appear at the top. With the helper, the state saved before navigation survives until the first non-empty bind, which may be the cached list in onViewCreated or a later presenter load.

The state has to be captured in two places. In onDestroyView I capture it before super.onDestroyView. The base class probably unbinds the ButterKnife views there, and I want the state while everything is still attached. I read it from the LinearLayoutManager, which I now keep in a field instead of a local. After the view is gone I drop that field, so a stale layout manager is never restored into. In onSaveInstanceState I capture again, in case the view is still alive, and put whatever is pending into the Bundle under a private key. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. At that point the layout manager field is already null, and the state captured in onDestroyView is what gets written. onViewCreated reads the Bundle only when nothing is pending in the field. The in-memory state from the same instance is at least as fresh as a saved Bundle.

Capturing only happens when the adapter holds items. Otherwise a capture on an empty list, for instance a view destroyed before its first load, would overwrite a good pending state with an empty one. In the other direction, bindCompletions clears the pending state as soon as it is applied, so a later capture always records the current position.

onViewCreated needs a small reorder. setupRecyclerView now creates the adapter. I fetch the ChallengeManager before it so the manager is available by the time the cached-data branch calls showChallengeConpletions. setupRecyclerView itself only builds the adapter and does not bind. The existing block then binds the cached list and applies any pending position. The comments around the branding request, the cached-data branch, showChallengeConpletions and release all describe an adapter that may not exist yet. I rewrite each of them, since they would otherwise be false.

I considered an alternative that would avoid rebuilding entirely: keep one adapter and push the new colour into it. The adapter exposes only a constructor that takes the colour, plus setDataSource and remove, so I cannot restyle it in place from here. Another option is to show a placeholder until the colour arrives, but that keeps the dependency on the branding call that causes the blank list. A default colour with a guarded rebuild fixes the blank list and keeps the branding look once it is known.

On edge cases: release still guards the adapter. It is set once setupRecyclerView has run, which is before any other code in the view's life. When the colour changes I do not call remove on the replaced adapter, because the current code never did, and I do not know what side effects it has. If the completions list is empty, bindCompletions still passes it to setDataSource, just as setupBrandingColor did. The pending state then simply waits. showError, onRefresh, work and the selection path keep their behaviour.

A test should pin down four things. First, with a cached list of twenty items and no branding callback, the adapter has twenty items right after onViewCreated. Second, a branding colour equal to the default, or null, leaves the same adapter instance in place. Third, a different colour yields a new adapter with the same items and the same first visible position. Fourth, after scrolling to position 12 and going through onDestroyView and onViewCreated, the layout manager reports 12 again once data is bound. For the instance-state path, a Bundle from onSaveInstanceState passed into a fresh fragment's onViewCreated should restore the same position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,11 @@
 import com.belredex.allysian.utils.listener.SwipeRefreshLayoutToggleScrollListener;
 
 public class ChallengesCompletionsFragment extends NewBaseFragment implements ChallengeCompletionsPresenter.ChallengeCompletionsView {
+    /**
+     * Bundle key under which the list's scroll state survives a saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "challenge_completions_list_state";
+
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.contentUiRecyclerView)
@@ -65,6 +72,17 @@
     private ImageLoader imageLoader;
 
     private ChallengeCompletionsAdapter adapter;
+    /**
+     * Colour the current adapter was built with: the default colour until a different branding
+     * colour arrives.
+     */
+    private String adapterColor;
+    /**
+     * Scroll state waiting to be applied once the adapter holds items. Kept across view
+     * recreation, for example when returning from ChallengeStepsFragment.
+     */
+    private Parcelable pendingListState;
+    private LinearLayoutManager linearLayoutManager;
     private ChallengeCompletionsPresenter challengeCompletionsPresenter;
     private ChallengeManager challengeManager;
 
@@ -81,20 +99,24 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A state kept in memory from this instance is at least as fresh as a saved Bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        challengeManager = ChallengeManager.getInstance();
         setupRecyclerView();
-        challengeManager = ChallengeManager.getInstance();
         ServerAPI serverAPI = Dependencies.getServerAPI();
         WhiteLabelDataRepository whiteLabelDataRepository = new WhiteLabelDataRepository(getContext());
         GetBrandingColor getBrandingColor = new GetBrandingColor(whiteLabelDataRepository, new JobExecutor(), new UIThread());
         ChallengesDataRepository challengeRepository = new ChallengesDataRepository(serverAPI);
         challengeCompletionsPresenter = new ChallengeCompletionsPresenter(challengeRepository, getBrandingColor);
         challengeCompletionsPresenter.bindView(this);
-        // The adapter, and so any visible data, depends on this request eventually calling
-        // setupBrandingColor.
+        // The list is already usable with the default colour; this request only restyles it
+        // when setupBrandingColor delivers a different colour.
         challengeCompletionsPresenter.getBrandingColor();
         super.onViewCreated(view, savedInstanceState);
-        // Cached completions are shown at once if the adapter is already set; otherwise they are
-        // shown when the branding color arrives.
+        // Cached completions are shown at once with the default colour, and any remembered
+        // scroll position is applied with them.
         if (challengeManager != null && challengeManager.challengeCompletionList != null && challengeManager.challengeCompletionList.size() > 0) {
             showChallengeConpletions();
         }
@@ -105,13 +127,15 @@
 
     @Override
     public void setupBrandingColor(String color) {
-        // Each time a colour arrives, a new adapter replaces the previous one. It is then filled
-        // from the shared list if one exists.
-        adapter = new ChallengeCompletionsAdapter(LayoutInflater.from(getContext()), this, color, callbacks);
-        rvScavenger.setAdapter(adapter);
-        if (challengeManager != null && challengeManager.challengeCompletionList != null) {
-            adapter.setDataSource(challengeManager.challengeCompletionList);
-        }
+        // The list already shows with the default colour, so the adapter is rebuilt only when a
+        // different colour arrives. Swapping adapters resets the scroll position, so it is
+        // recorded first and restored once the new adapter is filled from the shared list.
+        if (color == null || color.equals(adapterColor)) {
+            return;
+        }
+        captureListState();
+        createAdapter(color);
+        bindCompletions();
     }
 
     /**
@@ -128,22 +152,23 @@
         showHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95, getActivity().getResources().getDisplayMetrics());
         showWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 149, getActivity().getResources().getDisplayMetrics());
         imageLoader = ImageLoaderManager.getInstance().getImageLoader();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rvScavenger.getContext(), LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(rvScavenger.getContext(), LinearLayoutManager.VERTICAL, false);
         rvScavenger.setLayoutManager(linearLayoutManager);
         rvScavenger.addOnScrollListener(new SwipeRefreshLayoutToggleScrollListener(refreshLayout));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.pd_blue);
-    }
-
-    /**
-     * Stops the refresh spinner and rebinds the whole shared list. If the adapter is not built
-     * yet, the data is applied later in setupBrandingColor.
+        // The adapter exists from the start with the default colour, so data never waits on the
+        // branding colour request.
+        createAdapter(defaultColor());
+    }
+
+    /**
+     * Stops the refresh spinner and rebinds the whole shared list, restoring a remembered scroll
+     * position once there are items to scroll through.
      */
     public void showChallengeConpletions() {
         refreshLayout.setRefreshing(false);
-        if (adapter != null) {
-            adapter.setDataSource(challengeManager.challengeCompletionList);
-        }
+        bindCompletions();
     }
 
     @Override
@@ -154,9 +179,23 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the user was while the views are still attached, so the list reopens
+        // there, for example after returning from ChallengeStepsFragment.
+        captureListState();
         super.onDestroyView();
         release();
         if (challengeManager != null) challengeManager.unRegisterChallenge(this);
+        linearLayoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone this keeps the state captured in onDestroyView.
+        captureListState();
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
     }
 
     /**
@@ -196,8 +235,7 @@
     }
 
     /**
-     * Clears the image cache and unbinds the presenter. adapter may still be null here if the
-     * branding color has not arrived.
+     * Clears the image cache, releases the adapter built with the view and unbinds the presenter.
      */
     private void release() {
         imageLoader.clearCache();
@@ -209,15 +247,55 @@
 
     @Override
     public void updateChallengeComplete(Challenge completion) {
-        if (adapter != null) {
-            adapter.setDataSource(challengeManager.challengeCompletionList);
-        }
+        bindCompletions();
     }
 
     @Override
     public void updateChallengeStepCount() {
-        if (adapter != null) {
-            adapter.setDataSource(challengeManager.challengeCompletionList);
-        }
+        bindCompletions();
+    }
+
+    /**
+     * Builds a new adapter in the given colour, remembers that colour and attaches the adapter.
+     */
+    private void createAdapter(String color) {
+        adapter = new ChallengeCompletionsAdapter(LayoutInflater.from(getContext()), this, color, callbacks);
+        adapterColor = color;
+        rvScavenger.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the adapter from the shared list and, once it holds items, applies any pending
+     * scroll state. A state applied to an empty list would be lost at the next layout, so it
+     * waits for data.
+     */
+    private void bindCompletions() {
+        if (adapter == null || challengeManager == null || challengeManager.challengeCompletionList == null) {
+            return;
+        }
+        adapter.setDataSource(challengeManager.challengeCompletionList);
+        if (pendingListState != null && linearLayoutManager != null && adapter.getItemCount() > 0) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Records the current scroll state as pending. An empty list is never recorded, so it cannot
+     * overwrite a position that is still waiting for data.
+     */
+    private void captureListState() {
+        if (linearLayoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            pendingListState = linearLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * The colour used until a branding colour arrives, as a "#RRGGBB" string like the one the
+     * adapter receives from setupBrandingColor.
+     */
+    private String defaultColor() {
+        int color = ContextCompat.getColor(getContext(), R.color.pd_blue);
+        return String.format("#%06X", 0xFFFFFF & color);
     }
 }
